BusTracker lets a refresh that is still in flight when the tracker is stopped or restarted report its outcome anyway. A late failure can announce TIMEOUT on a stopped tracker, and a late answer can put a bus back into currentBus after stop has cleared it. The outcome of an abandoned refresh, whether success, no estimate or failure, should be dropped without any notification or state change. Also, an observer that reacts to TIMEOUT in an active run should never still find the old bus in currentBus. Intervals and the timeout threshold stay as they are.

RefreshTask.run fetches the stop board over the network, so it can spend a long time between starting and reaching any of its outcomes. Cancelling a java.util.Timer does not interrupt a task that is already executing. A call to stop during a slow fetch therefore leaves the task running, and it still goes on to one of its three endings: a parsed board, an EstimationException, or some other exception. BusTrackActivity and BusActivity both call start and stop on a tracker they hold, so a fetch that overlaps stop is an ordinary situation.

The code already knows how to recognise such a leftover task. scheduleNext compares gen with generation and checks refreshTimer under the tracker's lock, and it returns false when the run is over. The trouble is that each ending asks this question last. By the time scheduleNext refuses, the task has already assigned currentBus and posted its states. The answer only decides whether lastUpdateTime moves, and in the general failure branch it is ignored altogether.

Take a fetch that is in flight when stop is called, with lastUpdateTime 40,000 ms in the past when the fetch finally fails. The division gives 40, which is greater than 30, so the present code posts TIMEOUT for a tracker that nobody is running, and only then does scheduleNext(3000) decline. With the new condition, scheduleNext(3000) is evaluated first and returns false, so nothing is posted and currentBus is not touched.

The successful ending is worse, because its damage outlives the stop. Suppose stop has set currentBus to null and the late fetch then returns a bus. Today that bus is stored in currentBus and UPDATED is posted. If the tracker is started again, the first refresh probably compares its result with this leftover bus, so an arrival can go unreported. With the new code, the late bus is discarded, currentBus stays null, and the next run begins from a clean state.

My approach is to let scheduleNext act as the gate and to do everything else only when it returns true. The success and EstimationException endings differ only in the bus they report, so both go through one local function, finishRefresh, which takes a bus or null. An extra staleness check at the top of each branch would be the obvious alternative. However, it would repeat a condition that scheduleNext already owns, and stop could still slip in between the check and the assignment.

That gap is why finishRefresh and the failure branch hold the tracker's lock across the whole sequence. scheduleNext takes the same lock, and Kotlin's synchronized is reentrant on the JVM, so the nested call is safe. If stop wins the lock, the outcome is dropped. If the refresh wins, its states are posted before stop can proceed. The fetch itself stays outside the lock, so stop never waits for the network. Scheduling before publishing is harmless, because the next task is 10 seconds away, or 3 seconds after a failure, and it also needs the lock to report anything.

The failure branch has a second, smaller flaw. It posts TIMEOUT and clears currentBus afterwards, while the notification is delivered through handler and so possibly on another thread. An observer can therefore handle TIMEOUT and still read the old bus. Clearing currentBus first removes that window. The threshold is unchanged: 30,999 ms since lastUpdateTime still gives 30 and stays silent, while 31,000 ms gives 31 and reports TIMEOUT. I keep the repeated TIMEOUT on every later failed retry, because observers may depend on it.

Tests should hold a fetch open, call stop, and then complete it in each of the three ways, checking that no further state is posted and that currentBus remains null. A second case should stop and start again while the old fetch is pending, and check that its result does not reach the new run. An active run also needs coverage: a bus followed by an EstimationException must still report the bus leaving and then UPDATED. The comments describing generation should now say that a stale task drops its outcome as well as ending its chain.

@@ -4,7 +4,7 @@
  * that handler's thread, and nothing is delivered while handler is null. start creates a refresh
  * timer whose tasks reschedule themselves, plus a one-second tick timer; stop cancels both and
  * clears the current bus. A generation counter, raised on each start, lets a refresh task left
- * over from an earlier run see that it is stale and stop rescheduling.
+ * over from an earlier run see that it is stale, drop its outcome and stop rescheduling.
  */
 package app.milavia
 
@@ -90,11 +90,12 @@
 
   private inner class RefreshTask : TimerTask() {
     /**
-     * Stores the generation at creation, so a task from an earlier start no longer matches and
-     * ends its chain.
+     * Stores the generation at creation, so a task from an earlier start no longer matches,
+     * reports nothing and ends its chain.
      */
     private val gen = generation
 
+    /** Returns false, and schedules nothing, once the run that created this task is over. */
     private fun scheduleNext(delay: Long): Boolean =
       synchronized(this@BusTracker) {
         val timer = refreshTimer
@@ -124,34 +125,37 @@
         }
       }
 
+      // Publishes under the lock, so stop cannot come between the staleness check and the update.
+      fun finishRefresh(bus: Bus?) {
+        synchronized(this@BusTracker) {
+          if (scheduleNext(10000)) {
+            lastUpdateTime = System.currentTimeMillis()
+            val previousBus = currentBus
+            currentBus = bus
+            compareBus(previousBus, bus)
+            postState(TrackerStatus.UPDATED)
+          }
+        }
+      }
+
       try {
-        val previousBus = currentBus
         val busData = StopBoardHandler()
         busData.fetchDeflate(BusUrls.getBusUrl(urlEncode(busId)))
-        currentBus = busData.getBoard()
-        compareBus(previousBus, currentBus)
-        postState(TrackerStatus.UPDATED)
-        if (scheduleNext(10000)) {
-          lastUpdateTime = System.currentTimeMillis()
-        }
+        finishRefresh(busData.getBoard())
       } catch (e: EstimationException) {
         // An EstimationException is treated as no bus, so a bus seen before is reported as
         // leaving.
-        val b = currentBus
-        currentBus = null
-        compareBus(b, null)
-        postState(TrackerStatus.UPDATED)
-        if (scheduleNext(10000)) {
-          lastUpdateTime = System.currentTimeMillis()
-        }
+        finishRefresh(null)
       } catch (e: Exception) {
         // Other failures retry after 3 s. TIMEOUT is posted only once at least 31 whole seconds
         // have passed since the last refresh that scheduled a next one.
-        if ((System.currentTimeMillis() - lastUpdateTime) / 1000 > 30) {
-          postState(TrackerStatus.TIMEOUT)
-          currentBus = null
+        // A failure that arrives after its run is over is dropped.
+        synchronized(this@BusTracker) {
+          if (scheduleNext(3000) && (System.currentTimeMillis() - lastUpdateTime) / 1000 > 30) {
+            currentBus = null
+            postState(TrackerStatus.TIMEOUT)
+          }
         }
-        scheduleNext(3000)
       }
     }
   }
